The gift page constructor builds the loading notice and the empty notice with the same steps written out twice, and repeats the full-size frame layout params five times. Any change to how a notice is laid out has to be made in two places and can easily drift. The construction should be shared, with no visible change.

Today the constructor assembles each notice by hand. It creates the column with newNotice, adds a square visual sized from margin, adds a label from newLabel, and then adds the column to the content frame with a new MATCH_PARENT by MATCH_PARENT LayoutParams. The loading panel does this with a ProgressBar at margin * 4. The empty panel does the same with an ImageView at margin * 8. The recycler, the content frame inside mSwipeRefresh, and mSwipeRefresh inside the page each spell out that same full-size params expression again. The two notices differ only in the visual, its size and the label. Everything else is copied, so a tweak such as a different stacking or sizing rule would have to be made in both blocks.

I am folding the whole assembly into newNotice. It will take the content frame, the visual, its side length and the label, and return the finished notice already stacked in the frame. A small static fillParent helper will produce a fresh full-size FrameLayout LayoutParams for each of the five addView calls. It must return a new instance every time, because a params object cannot be shared between children. I considered a helper that only adds the visual and the label, but that would still leave the stacking into content duplicated. Putting it all in one place covers the whole repeated sequence.

The order need not stay the same, because show() relies only on visibility, not on z-order, but the stacking should still match. Children go into content in the order recycler, loading notice, empty notice, and each notice holds its visual first and its label second. Creating mLoadingLabel before the ProgressBar changes nothing, since views are independent until they are added. The fields stay final and are assigned once in the constructor. Callers such as the gift dialog go on calling setLoadingLabel, setEmptyView and setLableText on the same label and image views.

For example, with margin at 16 px the loading notice today gets a 64 by 64 spinner and the empty notice a 128 by 128 image. The new lines pass margin * 4 and margin * 8 and produce the same sizes. A layout test should check that content's child order and each notice's child sizes are unchanged.

@@ -55,40 +55,48 @@
         int margin = Utils.dp2px(context, 8);
         FrameLayout content = new FrameLayout(context);
         mRecyclerView = new RecyclerView(context);
-        content.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(mRecyclerView, fillParent());
 
-        mLoadingView = newNotice(context);
-        mLoadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(margin * 4, margin * 4));
         mLoadingLabel = newLabel(context, margin);
-        mLoadingView.addView(mLoadingLabel);
-        content.addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingView = newNotice(content, new ProgressBar(context), margin * 4, mLoadingLabel);
 
-        mEmptyView = newNotice(context);
         mEmptyImage = new ImageView(context);
-        mEmptyView.addView(mEmptyImage, new LinearLayout.LayoutParams(margin * 8, margin * 8));
         mEmptyLabel = newLabel(context, margin);
-        mEmptyView.addView(mEmptyLabel);
-        content.addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEmptyView = newNotice(content, mEmptyImage, margin * 8, mEmptyLabel);
 
         mSwipeRefresh = new SwipeRefreshLayout(context);
-        mSwipeRefresh.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.addView(content, fillParent());
         // The page is a frame, which never scrolls: a pull starts a refresh unless the grid is
         // shown and can still scroll up.
         mSwipeRefresh.setOnChildScrollUpCallback((parent, child) ->
                 mRecyclerView.getVisibility() == VISIBLE && mRecyclerView.canScrollVertically(-1));
         // Off until setOnRefreshListener, so a pull on a page without a listener shows no spinner.
         mSwipeRefresh.setEnabled(false);
-        addView(mSwipeRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mSwipeRefresh, fillParent());
         // Starts in the loading state; the grid and the empty panel stay hidden until the caller
         // chooses another state.
         setLoadingView();
     }
 
-    private static LinearLayout newNotice(Context context) {
-        LinearLayout notice = new LinearLayout(context);
+    /**
+     * Builds a centred column of the visual, size pixels square, above the label, and stacks it
+     * over the whole of the content frame.
+     */
+    private static LinearLayout newNotice(FrameLayout content, View visual, int size, TextView label) {
+        LinearLayout notice = new LinearLayout(content.getContext());
         notice.setOrientation(LinearLayout.VERTICAL);
         notice.setGravity(Gravity.CENTER);
+        notice.addView(visual, new LinearLayout.LayoutParams(size, size));
+        notice.addView(label);
+        content.addView(notice, fillParent());
         return notice;
+    }
+
+    /**
+     * A fresh params object on each call, since one cannot be shared between children.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private static TextView newLabel(Context context, int topMargin) {
